The relocation photo test only covers requests where every goods row has a photo. Real requests often include items with no photo, and the test does not say what the preview should then get. A photoless row could make the album open on a gap, or on the wrong picture because the index is off. Tapping such a row could also open an empty album. We want a case that pins the expected behaviour down. A tap that fails to open any preview should also fail with a clear message rather than a bare NullPointerException.

The single test parses a request where both goods items, Sofa and Desk, carry an attachment with a contentUrl. It adds RelocationGoodsListFragment to a bare AppCompatActivity, idles the main looper and clicks row 1. It expects an album intent holding sofa.jpg and desk.jpg at index 1. It then does the same for the simple goods-list activity and the request-level attachments. Every fixture row has a photo, so the list of URLs and the list of rows match one to one, and the tapped row number equals the album index.

That match is exactly what breaks when an item has no attachment. A goods row still appears for the item, but there is no URL to put in the album. The screen then has three options: put a null or empty entry in the urls list, skip the item and shift the index, or skip the item and keep the row position as the index. Only skipping and remapping is right. The third option opens the album on the wrong photo, or past the end when the photoless item comes first. The current fixture can never tell these options apart, so a regression in that remapping would pass unnoticed.

I want a second fixture where the first item, Sofa, has no attachment object at all and the second, Desk, keeps desk.jpg. The request-level attachments array is empty, since this case is about goods only. Two taps on the goods fragment cover the edge. Tapping row 0, the photoless Sofa, should start no activity, so getNextStartedActivity must return null. Tapping row 1, Desk, should open the album with exactly one URL, desk.jpg, at index 0.

Compare the two readings for the second tap. Under row-position indexing the intent would carry urls [desk.jpg] with index 1, which is out of range for a one-element list. Under the wanted behaviour it carries urls [desk.jpg] with index 0. If the screen instead kept a placeholder for Sofa, urls would be [null, desk.jpg] and the list comparison in assertAlbum would fail. So one assertAlbum call with index 0 and a single URL rejects both wrong variants at once. Whether the fragment already does this still has to be checked by running the test. The test states the intended behaviour either way.

Mounting the fragment needs the same three steps as before: set the arguments from args(request), commitNow into android.R.id.content, then idle the looper so the RecyclerView binds its rows. I don't want to copy those steps into a second test. I move them, with their existing comments, into a small static helper that takes the host activity and the request and returns the fragment. The original test then calls the helper and keeps its click and assertions as they are. Its behaviour stays the same; only the setup moves.

The second weakness is in assertAlbum. If a tap opens nothing, getNextStartedActivity returns null. The first line of the helper then throws a NullPointerException on intent.getComponent(), which says nothing about what went wrong. With the new case that gap matters more, because a photoless row that opens nothing is correct there and wrong everywhere else. I add an assertNotNull with a message stating that no album preview was started, before the other checks. This only makes failures clearer. Every intent that passes today still passes, and every check that exists stays.

The new test also needs assertNull for the photoless tap. Both assertNotNull and assertNull come from org.junit.Assert, which the file already uses statically for assertEquals, so the imports just grow by two lines. The javadoc above assertAlbum gains a sentence about the null check. The header comment at the top of the file describes exactly which taps the test makes, so it must also mention the photoless-item case or it becomes incomplete.

Some options are deliberately out of scope. I leave the simple goods-list activity out of the new case. Its rows open request attachments, not goods photos, so a missing goods photo says nothing about it, and an empty attachments array gives it no row to tap. I also skip an attachment object that has a null contentUrl. That is a different shape of input and deserves its own fixture if it ever shows up. Keeping Sofa first is intentional: a leading gap is the case where row-position indexing goes wrong, whereas a trailing gap would leave the earlier indices correct by accident.

The new test pins down three things. A photoless row starts no activity. The album built from a partly photographed list contains only real URLs, in item order. The index points at the tapped item's position in that filtered list, not at its row number. Together with the clearer failure in assertAlbum, a regression in the goods fragment's photo handling now fails with a readable message. It is no longer masked by a fixture where every row has a picture.

@@ -2,11 +2,16 @@
  * Parses a relocation request from JSON and checks two places that open the album preview. Tapping
  * the second row of the goods-list fragment opens it on the goods photos at index 1. Tapping the
  * first row of the simple goods-list activity opens it on the request's attachments at index 0.
- * assertAlbum checks the target class, the URL order and the index together.
+ * A second case gives the first goods item no photo: tapping its row opens nothing, and tapping the
+ * next row opens an album holding only the real photos, at that photo's place in them.
+ * assertAlbum checks that a preview was started, then the target class, the URL order and the
+ * index together.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,17 +44,19 @@
             + "{\"itemName\":\"Desk\",\"attachment\":{\"contentUrl\":\"http://x/desk.jpg\"}}],"
             + "\"attachments\":[{\"contentUrl\":\"http://x/a.jpg\"},{\"contentUrl\":\"http://x/b.jpg\"}]}";
 
+    /**
+     * The first item has no attachment at all, so its row has no photo to show and the album may
+     * only hold the second item's photo.
+     */
+    private static final String REQUEST_WITHOUT_SOFA_PHOTO = "{\"items\":[{\"itemName\":\"Sofa\"},"
+            + "{\"itemName\":\"Desk\",\"attachment\":{\"contentUrl\":\"http://x/desk.jpg\"}}],"
+            + "\"attachments\":[]}";
+
     @Test
     public void tappingAGoodsPhotoOrAnAttachmentShowsThemAllFromThatOne() {
         RelocationRequestDTO request = GsonHelper.fromJson(REQUEST, RelocationRequestDTO.class);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RelocationGoodsListFragment goods = new RelocationGoodsListFragment();
-        // The request is packed into the fragment's arguments before it is added, since the
-        // fragment builds its rows from them.
-        goods.setArguments(RelocationGoodsListFragment.args(request));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, goods).commitNow();
-        // Idling lets the RecyclerView bind its rows before row 1 is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        RelocationGoodsListFragment goods = showGoods(activity, request);
         ((RecyclerView) goods.getView()).getChildAt(1).performClick();
         assertAlbum(shadowOf(activity).getNextStartedActivity(), 1, "http://x/sofa.jpg", "http://x/desk.jpg");
 
@@ -63,10 +70,37 @@
         assertAlbum(shadowOf(simple).getNextStartedActivity(), 0, "http://x/a.jpg", "http://x/b.jpg");
     }
 
+    @Test
+    public void aGoodsRowWithoutAPhotoIsLeftOutOfTheAlbum() {
+        RelocationRequestDTO request = GsonHelper.fromJson(REQUEST_WITHOUT_SOFA_PHOTO, RelocationRequestDTO.class);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) showGoods(activity, request).getView();
+
+        rows.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Desk is the second row but the only photo, so the album opens on it at index 0.
+        rows.getChildAt(1).performClick();
+        assertAlbum(shadowOf(activity).getNextStartedActivity(), 0, "http://x/desk.jpg");
+    }
+
+    private static RelocationGoodsListFragment showGoods(AppCompatActivity activity, RelocationRequestDTO request) {
+        RelocationGoodsListFragment goods = new RelocationGoodsListFragment();
+        // The request is packed into the fragment's arguments before it is added, since the
+        // fragment builds its rows from them.
+        goods.setArguments(RelocationGoodsListFragment.args(request));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, goods).commitNow();
+        // Idling lets the RecyclerView bind its rows before any of them is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return goods;
+    }
+
     /**
+     * A tap that started nothing fails with a message instead of a NullPointerException.
      * The -1 default for the index makes a missing extra fail instead of matching index 0.
      */
     private static void assertAlbum(Intent intent, int index, String... urls) {
+        assertNotNull("no album preview was started", intent);
         assertEquals(AlbumPreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Arrays.asList(urls), intent.getStringArrayListExtra("urls"));
         assertEquals(index, intent.getIntExtra("index", -1));
